The rating test follows only one way out of the dialog. A signed-in user places a first order, the dialog comes up, Rate is tapped and the store opens. Nothing checks the user who closes the dialog without rating. If closing it opened the store as well, or took the user out of the order's status, the test would still pass. Please cover that way out: after the same first order, closing the dialog should open nothing and leave the user in the app. Please also make sure that Rate opens the store and nothing after it.

The class has one case, firstOrderAsksForRating. It places the order, waits for "Enjoying the app?", writes the screen, taps "Rate" and compares the started intent's dataString with R.string.app_gallery_url. That proves that the dialog appears and that Rate leads to the store. It does not prove that the store depends on Rate, because no case ends the dialog in any other way. An app that opened the store from the dialog's cancel or dismiss listener could still satisfy every line here.

The missing case needs exactly the same road to the dialog: the launch from the table link, the order, "Cash on pickup" and "Order and pay". Copying those steps into a second test would leave two sequences to maintain whenever a screen changes. I therefore turn the existing steps into a private placeFirstOrder(), which ends at awaitText("Enjoying the app?"). Both cases start from there. The call to writeScreen stays in the Rate case, so the second case does not write the same screen again.

To close the dialog I could tap its other button, but I know no label for one from this test, and guessing it would tie the case to a text that may not exist. Calling cancel() on the Dialog itself needs no label, and cancelling is also what Back or a tap beside a cancelable dialog ends in. Robolectric, which the test already uses through shadowOf, hands me the dialog through ShadowDialog.getLatestDialog(). The class comment calls the rating a dialog, so it is probably a real Dialog window. I assert that it is showing before I cancel it, so that the case cannot pass by cancelling something that is already closed.

Timing matters for the negative check. Dialog.cancel() does not call its cancel listener directly; it sends a message to a handler. If I read nextStartedActivity straight after cancel(), a listener that wrongly opens the store might not have run yet, and the assertion would pass for the wrong reason. I therefore idle the main looper between the cancel and the assertions. An unfounded wait for some other condition would be weaker, since the dialog can already be gone while its listener is still queued.

The null check also relies on no earlier intent waiting in the queue. nextStartedActivity takes the oldest started intent first, and the existing case expects that first intent to be the store. So if the existing case holds, the steps up to the dialog leave nothing in front of it, and the same steps in the new case should leave the queue empty.

Two sequences show the difference. When the user taps "Rate", the present lines read one intent and compare its address with app_gallery_url; a second intent started by the same tap would go unnoticed. Under the new lines the first read is the same, and a second read must give null. When the user cancels instead, the present lines have no case at all. Under the new lines dialog.isShowing is true before the cancel and false after it, nextStartedActivity is null, and activity.isFinishing is false.

The last of these assertions matters because a rating prompt sits on top of the order's status, which the user still needs. Checking isFinishing does not prove which screen is in front, but it does catch a close that ends the whole activity. I prefer this modest check to waiting for a status text that I would have to guess.

With two cases in the class, each has to count as a first order. The account's state and the harness's server probably start afresh for every test, but this still has to be checked by running both cases together, in either order. The class comment should also mention the second way out, since at present it ends with Rate opening the store.

@@ -2,18 +2,24 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.galtavel.R
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * With reviews switched on remotely, a signed-in user's first order ends on its status with the rating
  * dialog (the app's own on a Huawei device; Google's in-app review has no Play Store here); Rate opens the store.
+ * Closing the dialog without rating opens nothing and leaves the user in the app.
  */
 class RateAppTest : SystemHarness() {
 
@@ -36,8 +42,11 @@
         (FirebaseDatabase::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    @Test
-    fun firstOrderAsksForRating() {
+    /**
+     * From the table's link to a first order paid in cash by a signed-in user: ends with the rating
+     * dialog up on the order's status.
+     */
+    private fun placeFirstOrder() {
         launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://galtavel.example/table-qr?restaurantId=101&tableId=4")))
         acceptConsentBanner()
         awaitText("Knez Mihailova 12 Beograd")
@@ -60,9 +69,28 @@
         tap("Cash on pickup")
         tap("Order and pay")
         awaitText("Enjoying the app?")
+    }
+
+    @Test
+    fun firstOrderAsksForRating() {
+        placeFirstOrder()
         writeScreen("jobs-system-45")
         tap("Rate")
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(activity.getString(R.string.app_gallery_url), store.dataString)
+        assertNull("Rate opens the store and nothing after it", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheDialogOpensNoStore() {
+        placeFirstOrder()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the rating is asked in a dialog", dialog.isShowing)
+        // Back or a tap beside a dialog ends in cancel(); its listener is only posted, so the looper runs first.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+        assertNull("no store without Rate", shadowOf(activity).nextStartedActivity)
+        assertFalse("the user stays in the app", activity.isFinishing)
     }
 }
